A dialog config carries two separate descriptions of its buttons: one event for the single-button case and a left/right pair for the two-button case. Nothing in the config says which of them applies, and with the defaults the unused pair still reads as Sure and None. So every consumer has to repeat the button-count check itself, or it may react to an event no visible button can fire. The config should answer directly which events its shown buttons fire and whether a given event is reachable. It should also offer one call that makes a dialog single-button with a chosen event.

DialogConfig is a plain holder. It has a title, a message, a type string, a show flag, a toast message, a button count and three button events. The events are btnType, leftBtnType and rightBtnType. Each has a non-null default: a single button, a Sure event for btnType, a Sure left button, a None right button and the ShowDialog model. Nothing in the class connects btnNum to the three event fields. All three are always readable, whatever the count says.

That is the weakness. Take a default config. getBtnNum() returns SingleBtn, but getLeftBtnType() still returns EventTypeSure and getRightBtnType() returns EventTypeNone. Only btnType is meaningful for that dialog, yet the object gives no hint of it. Some configuration code sets only rightBtnType to EventTypeCancel and never touches the count in the same place. Whether that dialog really has two buttons depends on code elsewhere, probably in the same setup method. A reader of the config cannot tell without checking btnNum first.

The mapping into the displayed dialog copies all three events across one by one, together with the count. So the "which buttons exist" decision happens further downstream, probably more than once. I want the config itself to answer that question once, since deciding what the dialog looks like is this class's own job.

The first addition is isSingleBtn(). It returns true when btnNum is SingleBtn. The setters do no null checks, so btnNum can be null after setBtnNum(null). I have to pick a reading for that case, and I read null as the SingleBtn default. The alternative would send a config with a cleared count into the two-button branch. That branch then depends on left and right events the caller may never have set. Falling back to the field's own default is the least surprising choice.

The second addition is getActiveBtnTypes(). It returns the events of the buttons the dialog actually shows, in button order. A single-button dialog gives btnType alone. Any other count gives leftBtnType followed by rightBtnType. I only know one count constant, SingleBtn, so "anything else" is treated as the two-button layout. The field comment describes the count as one or two buttons, so that matches the intent.

Null event types are skipped rather than put into the list. A null there means a caller cleared the field, not that a button fires a null event. Keeping nulls would push a null check onto every consumer, which is exactly the duplication I am trying to remove.

EventTypeNone stays in the list. In a two-button dialog both buttons are shown; the right one simply does nothing by default. Dropping it would make the list length stop matching the number of buttons. A consumer that wants to lay out or label buttons from the list needs that match. The list is wrapped with Collections.unmodifiableList. Changing it could never change the config, so it should not look changeable.

The third addition is hasBtnEvent(eventType). It answers whether one of the shown buttons fires the given event. For a null argument it returns false instead of searching, because no button fires "nothing in particular". It is built on getActiveBtnTypes(), so the count check lives in one place. A small private static helper, addIfPresent, holds the null skip so the two branches stay short.

Examples with values. A fresh config today gives Sure, Sure and None from the three getters, and a caller has to work out that only the first counts. With the new methods, getActiveBtnTypes() gives a one-element list holding EventTypeSure. hasBtnEvent(EventTypeNone) is false, because the None right button is not shown.

Now take a config whose rightBtnType is set to EventTypeCancel while btnNum stays SingleBtn. Today getRightBtnType() returns EventTypeCancel, and a careless consumer would think Cancel is reachable. With the new lines, hasBtnEvent(EventTypeCancel) is false and the active list is still just EventTypeSure. If the count is switched to a two-button value, the list becomes EventTypeSure then EventTypeCancel, and hasBtnEvent(EventTypeCancel) turns true.

The last addition is setSingleBtn(btnType). It sets btnNum to SingleBtn and btnType in one call, so a caller cannot set the single event and forget the count. I deliberately leave leftBtnType and rightBtnType alone. Resetting them would change what their getters return, and existing code may read them directly. They simply stop appearing among the active events while the dialog has one button. I add no matching two-button setter, because the only count constant I can rely on is SingleBtn. The existing setLeftBtnType, setRightBtnType and setBtnNum cover that case as they do today.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the defaults stay as they are. The callers that set or read single fields compile and get the same values. New imports are needed for ArrayList, Collections and List from java.util.

Comments change too. The header gains a sentence about reporting active button events. The three event fields get comments saying which count each one serves. The note on the setters keeps its statement that setters do no null checks, and adds that the new queries tolerate the resulting nulls.

A test should pin down the default case (one Sure event), a null btnNum (read as single), a two-button count with a null left event (only the right event listed), and hasBtnEvent(null) returning false. It should also check that setSingleBtn leaves the left and right getters unchanged, and that the returned list rejects modification.

@@ -3,12 +3,18 @@
  * message, the button count, the event each button fires and the display mode. The defaults give a
  * shown, single-button dialog whose button event is Sure, with a Sure left button and a None right
  * button, so a caller sets only what differs. DialogType stores these objects under string keys.
+ * Because btnType and the left/right pair only matter for one button count each, the config can
+ * also report which events its shown buttons fire, so a caller does not repeat the count check.
  */
 package com.evsavel.aiselfrecordsdk.model;
 
 import com.evsavel.aiselfrecordsdk.config.BusinessDialogBtnEventType;
 import com.evsavel.aiselfrecordsdk.config.BusinessDialogBtnNum;
 import com.evsavel.aiselfrecordsdk.config.BusinessDialogShowModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：弹框配置  业务
@@ -30,7 +36,13 @@
      * 1个按钮還是2个按钮
      */
     private BusinessDialogBtnNum btnNum = BusinessDialogBtnNum.SingleBtn;
+    /**
+     * Event of the only button; used while btnNum is SingleBtn.
+     */
     private BusinessDialogBtnEventType btnType = BusinessDialogBtnEventType.EventTypeSure;
+    /**
+     * Events of the left and right buttons; used when btnNum is anything other than SingleBtn.
+     */
     private BusinessDialogBtnEventType leftBtnType = BusinessDialogBtnEventType.EventTypeSure;
     private BusinessDialogBtnEventType rightBtnType = BusinessDialogBtnEventType.EventTypeNone;
     private BusinessDialogShowModel showModel = BusinessDialogShowModel.ShowDialog;
@@ -77,14 +89,61 @@
     }
 
     /**
+     * True when the dialog uses one button. A null btnNum is read as the SingleBtn default.
+     */
+    public boolean isSingleBtn() {
+        return btnNum == null || btnNum == BusinessDialogBtnNum.SingleBtn;
+    }
+
+    /**
+     * Events fired by the buttons the dialog actually shows, in button order: btnType for a
+     * single-button dialog, leftBtnType then rightBtnType otherwise. Null event types are skipped.
+     * The returned list cannot be modified.
+     */
+    public List<BusinessDialogBtnEventType> getActiveBtnTypes() {
+        List<BusinessDialogBtnEventType> types = new ArrayList<>();
+        if (isSingleBtn()) {
+            addIfPresent(types, btnType);
+        } else {
+            addIfPresent(types, leftBtnType);
+            addIfPresent(types, rightBtnType);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when one of the shown buttons fires the given event; false for a null event.
+     */
+    public boolean hasBtnEvent(BusinessDialogBtnEventType eventType) {
+        return eventType != null && getActiveBtnTypes().contains(eventType);
+    }
+
+    private static void addIfPresent(List<BusinessDialogBtnEventType> types,
+                                     BusinessDialogBtnEventType type) {
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
      * The setters do no null checks, so passing null replaces the non-null default and the
-     * matching getter then returns null.
+     * matching getter then returns null. isSingleBtn, getActiveBtnTypes and hasBtnEvent tolerate
+     * such nulls.
      */
     public void setBtnNum(BusinessDialogBtnNum btnNum) {
         this.btnNum = btnNum;
     }
 
     public void setBtnType(BusinessDialogBtnEventType btnType) {
+        this.btnType = btnType;
+    }
+
+    /**
+     * Switches the dialog to one button firing the given event. leftBtnType and rightBtnType keep
+     * their values but are not among the active button events while the dialog has one button.
+     */
+    public void setSingleBtn(BusinessDialogBtnEventType btnType) {
+        this.btnNum = BusinessDialogBtnNum.SingleBtn;
         this.btnType = btnType;
     }
 
